A failed request in the examiner training list damages what the user has already loaded. After a failed load more, the footer claims there is no more data, the title falls back to the fixed text, and the paging position has already moved past the page that never arrived. A failed refresh keeps the old rows but resets the position to page 1. A failure should leave rows, title and position alone, show as a failure in the refresh or load more indicator, and let the next load more fetch the missing page. The fallback title belongs only to a list that has never loaded.

The whole paging state of this screen is one field, mPage. onLoadmore adds 1 to it and onRefresh and onRetry set it to 1, all before the request goes out. initData then writes that value into the map, and onExaminerListSuccess reads it again to decide between replacing and appending. So mPage means "the page I have just asked for", but onLoadmore also treats it as "the last page I have".

Those two meanings agree only while every request succeeds. onExaminerListFail never touches mPage, so after a failed load more it describes a page that is not in mKpyLineBaomings. The same callback also sets the fixed title on every failure and calls finishLoadmoreWithNoMoreData, which tells the footer that the list has ended when the app only knows that one request did not work.

Take a list with pages 1 to 3 loaded and a title from the server. The user pulls up, mPage becomes 4, and the request fails. Under the present lines the title turns into 考评员线上培训, the footer is marked as having no more data, and mPage stays 4. If another load more does run, it asks for page 5, and the rows of page 4 are skipped.

Now take the same three pages and a refresh that fails. onRefresh sets mPage to 1, and the failure callback leaves the rows of pages 1 to 3 in place because only the success callback clears them. A later load more would ask for page 2 and append rows that are already on screen. The no-more-data flag probably keeps the footer from asking at all, so it hides the wrong number behind a dead end. Removing the flag alone would therefore expose the skipped and repeated pages, and both faults have to be solved together.

I split the field in two. mRequestedPage holds the page of the latest request, and mLoadedPage holds the last page that arrived. initData takes the page as a parameter and records it in mRequestedPage, and only onExaminerListSuccess copies it into mLoadedPage. Load more always asks for mLoadedPage + 1, while refresh and retry ask for FIRST_PAGE.

The smaller alternative is to undo the change in onExaminerListFail by subtracting 1 from mPage. That covers a failed load more but not a failed refresh, where the old position of 3 is already overwritten by 1 and cannot be worked out again. Saving the previous value before each request would work, but it is the same pair of fields with a less direct meaning. Moving the position only on success needs no undo step at all.

With the new lines, the failed load more after page 3 sets mRequestedPage to 4 and leaves mLoadedPage at 3. The title and the rows stay, and the next load more asks for page 4 again. The failed refresh sets mRequestedPage to 1 and also leaves mLoadedPage at 3, so the next load more continues with page 4. If the refresh succeeds instead, mLoadedPage becomes 1, the rows are replaced, and the next load more asks for page 2.

The first load needs a state of its own, because at that point there is no title to keep. mLoadedPage starts at NO_PAGE, which is 0, and onExaminerListFail sets DEFAULT_TITLE only while that value holds. The number also works for paging: if the first request fails and the user pulls up, load more asks for 0 + 1, which is page 1. The success callback then treats the answer as a first page and sets the title as well. Once a page has arrived, mLoadedPage never returns to 0, so a later failure cannot replace the title.

In the failure callback I drop finishLoadmoreWithNoMoreData without calling resetNoMoreData in its place. A failure says nothing about where the list ends, so any flag set by an earlier successful answer should keep its value. The success callback still sets the flag for an empty page and resets it for a page with rows, which makes it the only place that decides this.

Closing the layout goes into finishListRequest, which passes the outcome to finishRefresh and finishLoadmore. Both take a Boolean in the refresh library, and with false the header or footer can show that the request failed, whereas the present failure callback closes them just as the success callback does. I keep calling both every time. Page 1 can come from a refresh, a retry, the initial load or a load more after a failed first load, so the page number does not tell me which indicator is open.

In onExaminerListSuccess I read the returned rows once through orEmpty, so a missing list and an empty list take the same path. That matches the present behaviour, where a null list adds nothing and isNullOrEmpty then marks the end. An empty page 1 still clears the old rows and still takes the title from the answer. An empty later page does move mLoadedPage, as mPage moves today, and the no-more-data flag goes with it.

One limit remains. An answer does not say which page it belongs to, so if two requests overlap, both answers are read against the latest mRequestedPage, just as both are read against mPage now. The refresh layout probably prevents a pull-down during a load more, and solving the rest would mean passing the page through the presenter and the view interface. I leave that out, because it reaches beyond this screen.

A test with a fake presenter should record the page value in each call, copying it at the time because the map is reused. After successes for pages 1 to 3, a failed load more must be followed by a second request for page 4, with the title and the row count unchanged. A failed refresh from the same position must also lead to page 4 next. A failed initial load must show the fallback title, and a load more after it must ask for page 1. Finally, an empty page after a full one must still mark the end of the list. The comments at the top of the file and in the callbacks need to describe the new rule too, since they currently say that load more advances the page and that every failure sets the fallback title.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's online examiner training entries page by page under an ARouter route, and opens
  * the check list screen for a tapped entry. initViews builds the adapter, wires the listeners and
- * requests page 1. Pull-to-refresh and retry reset to page 1, and load more advances the page;
- * each one sends uid and page through ExaminerPresenter. The list callbacks replace or append
- * rows, set the title with a fixed fallback, and close the refresh layout.
+ * requests page 1. Pull-to-refresh and retry ask for page 1 again, and load more asks for the page
+ * after the last one that arrived; each one sends uid and page through ExaminerPresenter. The
+ * paging position moves only on success, so a failed request leaves rows, title and position as
+ * they were. The list callbacks replace or append rows, set the title with a fixed fallback, and
+ * close the refresh layout.
  */
 package com.alranex.examiner.ui.activity
 
@@ -35,7 +37,10 @@
     ExaminerView,
     OnRefreshLoadmoreListener {
     private lateinit var mExaminerListAdapter: ExaminerListAdapter
-    private var mPage = 1
+    // Last page that arrived, or NO_PAGE while none has. Load more continues from here.
+    private var mLoadedPage = NO_PAGE
+    // Page of the latest request. It becomes mLoadedPage only when that request succeeds.
+    private var mRequestedPage = FIRST_PAGE
     private val map = mutableMapOf<String, String>()
     // Shared with the adapter. Click positions index straight into it.
     private val mKpyLineBaomings = mutableListOf<KpyLineBaoming>()
@@ -60,13 +65,14 @@
         defaultImmersionBar()
         initView()
         initTitleBarListener(titleBar)
-        initData(true)
+        initData(FIRST_PAGE, true)
     }
 
     // The same map is reused, so uid and page are overwritten on every call.
-    private fun initData(b: Boolean) {
+    private fun initData(page: Int, b: Boolean) {
+        mRequestedPage = page
         map["uid"] = SPUtils.getUid()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         presenter.getExaminerList(b, map)
     }
 
@@ -89,48 +95,62 @@
 
     override fun onExaminerListFail() {
         super.onExaminerListFail()
-        // The fallback title is set on every failure, whatever the page.
-        titleBar.setTitle("考评员线上培训")
-        srlRefresh.finishLoadmoreWithNoMoreData()
-        srlRefresh.finishRefresh()
-        srlRefresh.finishLoadmore()
+        // Only a list that has never loaded needs the fallback title. Later failures keep the
+        // title that came with page 1.
+        if (mLoadedPage == NO_PAGE) {
+            titleBar.setTitle(DEFAULT_TITLE)
+        }
+        // The rows and mLoadedPage stay as they are, so the next load more asks for the page that
+        // is still missing. A failure does not tell where the list ends, so the no-more-data flag
+        // is left alone.
+        finishListRequest(false)
     }
 
     override fun onExaminerListSuccess(rsp: ExaminerListRsp) {
         super.onExaminerListSuccess(rsp)
-        // Example: after a refresh mPage is 1, so the rows are cleared and replaced. A load more
-        // sets mPage to 2 and appends the returned rows. An empty page sets the no-more-data flag
-        // for the footer.
-        if (mPage == 1) {
-            titleBar.setTitle(rsp.title ?: "考评员线上培训")
+        // Example: a refresh asks for page 1, so the rows are cleared and replaced. The next load
+        // more asks for page 2 and appends the returned rows. An empty page sets the no-more-data
+        // flag for the footer.
+        mLoadedPage = mRequestedPage
+        val rows = rsp.kpy_line_baoming_list.orEmpty()
+        if (mLoadedPage == FIRST_PAGE) {
+            titleBar.setTitle(rsp.title ?: DEFAULT_TITLE)
             mKpyLineBaomings.clear()
         }
-        rsp.kpy_line_baoming_list?.also {
-            mKpyLineBaomings.addAll(it)
+        mKpyLineBaomings.addAll(rows)
+        mExaminerListAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            srlRefresh.finishLoadmoreWithNoMoreData()
+        } else {
+            srlRefresh.resetNoMoreData()
         }
-        mExaminerListAdapter.notifyDataSetChanged()
-        if (rsp.kpy_line_baoming_list.isNullOrEmpty()) {
-            srlRefresh.finishLoadmoreWithNoMoreData()
-        } else
-            srlRefresh.resetNoMoreData()
-        srlRefresh.finishRefresh()
-        srlRefresh.finishLoadmore()
+        finishListRequest(true)
+    }
+
+    // Page 1 can come from a refresh, a retry or a load more, so both indicators are closed.
+    private fun finishListRequest(success: Boolean) {
+        srlRefresh.finishRefresh(success)
+        srlRefresh.finishLoadmore(success)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPage += 1
-        initData(false)
+        initData(mLoadedPage + 1, false)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        mPage = 1
-        initData(false)
+        initData(FIRST_PAGE, false)
     }
 
     override fun onRetry() {
         super.onRetry()
-        mPage = 1
-        initData(true)
+        initData(FIRST_PAGE, true)
+    }
+
+    companion object {
+        // One below FIRST_PAGE, so a load more after a failed first load asks for page 1.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_TITLE = "考评员线上培训"
     }
 }
 
